Each back-dismiss action on the ban bottom sheet adds another listener for the same blog's timer events while earlier ones keep running. Repeated back actions therefore duplicate countdown updates and Dismiss effects. However often the action arrives, each timer event should be handled once.

A back-dismiss action ends in collectTimerEvent, which calls store.scope.launch unconditionally and discards the Job it returns. The launched coroutine collects getEventFlow(ownerId) until the store's scope is cancelled or the flow completes, so nothing in the function stops a second collector from joining the first. collectLatest does not help, because it only cancels the handling of an older event inside its own collection.

Take two back actions on one sheet while the scope is alive and the flow is still open. At present the second action starts a second collector, so one tick of 42 is dispatched as two time updates, and one ended timer publishes Dismiss twice. If the delegate remembers its collection Job and returns early while that Job is active, the same tick gives one update and the same end gives one Dismiss. A single back action behaves as it does now.

I prefer keeping the running collector to cancelling it and launching a new one. The blog comes from the Ban arguments, which are fixed in the constructor, so the new collector would listen for the same ownerId. Replacing it would also open a short gap between the cancellation and the new subscription, and an end event emitted in that gap could be lost if the flow does not replay it. Testing isActive rather than only whether a Job exists matters too: once the scope is cancelled or the flow completes, the Job is no longer active, and the next back action whose store scope is still alive starts listening again.

The Job belongs to the delegate, so this relies on one delegate serving one live store at a time. That is probably so, since the delegate is constructed with the arguments of one sheet, but it should be checked in the store wiring. The field is a plain var, which is enough if the store handles its actions on one thread, as it probably does. A test should send two back actions, emit one tick and one end event, and expect one update and one Dismiss. A second test should complete the flow and check that a later back action subscribes again. The header comment also has to say that listening is not started twice.

@@ -2,13 +2,15 @@
  * Keeps the ban bottom sheet's countdown in step with the chat timeout timer for one blog. A
  * back-dismiss Screen action reads the blog and the ban info from the Ban arguments. If the
  * repository reports the timer as active, the remaining seconds are dispatched to the store. It
- * then starts listening to that blog's timer events. Ticks are dispatched as time updates, a
+ * then starts listening to that blog's timer events, unless an earlier action already did and that
+ * collection is still running. Ticks are dispatched as time updates, a
  * stopped or ended timer publishes a Dismiss effect, and all other actions are ignored.
  */
 package quavilia
 
 import app.chat.restriction5.RestrictionTimeoutMessage as ChatTimeoutTimerRepository
 import app.chat.restriction5.ChatTimerRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import live.sollevel.chat.domain.chat.quavilia.QuaviLiaBottomSheetStore
@@ -26,6 +28,11 @@
     private val chatTimeoutTimerRepository: ChatTimeoutTimerRepository,
     private val quaviLiaBottomSheetArguments: QuaviLiaBottomSheetArguments,
 ) : QuaviLiaStoreContract {
+    /**
+     * The running collection of timer events, or null before the first back-dismiss action.
+     */
+    private var timerEventsJob: Job? = null
+
     /**
      * This contract entry point only swaps the argument order and forwards to the overload below.
      */
@@ -98,9 +105,13 @@
             >,
         ownerId: String,
     ) {
+        // The blog is fixed for this delegate, so a collector that is still running already covers
+        // a repeated back action; a second one would handle every event twice.
+        if (timerEventsJob?.isActive == true) return
+
         // Collection runs in the store's scope, so it lasts until that scope is cancelled or the
         // flow completes; collectLatest cancels handling of an event when a newer one arrives.
-        store.scope.launch {
+        timerEventsJob = store.scope.launch {
             // Слушаем события таймера
             chatTimeoutTimerRepository.getEventFlow(ownerId).collectLatest { event ->
                 when (event) {
